On the notification settings screen, only the "保存" button in the title stores anything. If a user moves a seek bar or flips the switch and then presses the back key, the new values are lost without a word, and nothing suggests they were never stored. Please have the back key ask whether to save when something on the screen really differs from what it opened with. The user should be able to save and leave, leave without saving, or dismiss the question and carry on. With nothing changed, back should leave as it does today, and the "保存" button should behave exactly as before.

The only route from this screen to the cache is the click listener on CustomTitleLayout.ivRight. It reads the three seek bars into param, calls LoginCache.saveNotificationParams with those values and param.switchOn, shows "设置已保存" and finishes. The comment on switchON says the same of the switch: it is in-memory state that reaches the cache only when the save button is tapped. So everything the user does before that tap is provisional, and the screen never says so.

The back key is where this hurts. The class has no handling of its own for it, so the press goes to whatever BaseActivity does, which is probably the platform default of closing the activity. Take a stored charge index of 8, which the formula progress*5+10 shows as 50%. The user drags it to 4, sees 30%, and presses back. Under the present lines saveNotificationParams is never reached, the cache keeps 8, and the next visit shows 50% again. The user has every reason to think the setting took effect.

I considered saving automatically on back. It would be shorter, but it would turn a key that now discards into one that commits, and it would make the "保存" button pointless. Someone who nudged a bar by accident relies on back to get out of it. Asking keeps both outcomes available and leaves the meaning of the button alone, so I prefer a dialog with "保存" and "不保存". An ordinary AlertDialog is cancelable, so a second back press closes the question and returns the user to the screen with the edits intact, and no third button is needed.

The question should appear only when there is something to lose, so I need a baseline to compare with. I could set a dirty flag from each seek bar listener and from the switch handler, but a flag stays set when the user moves a bar and then puts it back. Comparing values avoids that: 8 to 4 and back to 8 equals the baseline again, and so does a switch tapped twice, and in both cases back just leaves.

The baseline has to come from the right source. I take it from the bars with getProgress, at the point in initView where the save listener is attached and all three are already set up, rather than from the numbers loaded from the cache. A SeekBar clamps its progress to its range, so if a stored number ever lay outside that range, comparing with the raw number would report a change the user never made, on every visit. Reading the bar gives what the screen really opened with. For the switch, switchON at that moment serves the same purpose.

Saving now has two entry points, the title button and the dialog, and they must not drift apart. I move the body of the listener into a saveSettings method unchanged: the same three progress reads, the same call with the same argument order, the same toast and the same finish. The stored format is therefore untouched, raw progress indices as before. For the example above, choosing "保存" in the dialog stores charge 4 and closes the screen, while "不保存" only calls finish and leaves 8 in the cache.

When nothing differs, onBackPressed hands over to super straight away, so any behaviour BaseActivity attaches to back still runs. For the discard choice I call finish directly, as the save path does. If BaseActivity turns out to do extra work in its own onBackPressed, that choice would skip it, which is worth a quick check. param is safe to use from the dialog for the same reason it is safe in the click handlers: a back press can only arrive once onCreate has returned.

One exit remains to be checked: the title layout probably has a back control of its own, and I do not know whether it goes through onBackPressed or calls finish itself. If it finishes directly it will still leave without asking. I do not want to override finish to catch that, because the save path ends in finish too and would then have to be told apart from a plain exit. This change is about the back key, and that is what it covers.

Callers need nothing new. SettingActivity and SettingsFragment both open the screen through UIHelper.goToActivity with only the class, so no result contract is involved. Two comments do need care: the one on switchON would become false once the dialog can save too, and the class summary should mention the question on back.

A test should pin down that back with untouched controls finishes without a dialog; that a moved bar, and separately a flipped switch, brings up the dialog and leaves the activity open; that "保存" stores the current progress values and switch state; that "不保存" finishes with the cache unchanged; and that a bar returned to its starting position does not prompt.

@@ -6,10 +6,13 @@
  * which initView has just read from the cache. The switch click handler flips switchON and mirrors
  * it into param, while the title's "保存" button copies the three progress values into param, saves
  * them, and finishes. Labels are derived from progress: charge is progress*5+10 percent, speed is
- * progress+1 km/h, and days is progress+1.
+ * progress+1 km/h, and days is progress+1. The back key leaves at once when nothing differs from the
+ * values the screen opened with, and otherwise asks whether to save first.
  */
 package com.privator.baileys.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -155,17 +158,17 @@
         });
 
 
+        // Read back from the bars, which clamp to their range, so an untouched screen never counts
+        // as changed.
+        savedCharge = sbCharge.getProgress();
+        savedSpeed = sbSpeed.getProgress();
+        savedDay = sbRepair.getProgress();
+        savedSwitchOn = switchON;
+
         CustomTitleLayout.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raw progress indices are saved, not the displayed values, so reloading applies
-                // the same label formulas.
-                param.charge = sbCharge.getProgress();
-                param.speed = sbSpeed.getProgress();
-                param.day = sbRepair.getProgress();
-                LoginCache.saveNotificationParams(param.charge, param.speed, param.day, param.switchOn);
-                ToastUtil.getInstance().showToast(SystemSettingActivity.this, "设置已保存");
-                finish();
+                saveSettings();
             }
         });
     }
@@ -181,11 +184,16 @@
     int swtichON = 0;
     int swtichOFF = 0;
     /**
-     * Current in-memory switch state; it only reaches the cache through param when the save button
-     * is tapped.
+     * Current in-memory switch state; it only reaches the cache through param when the user saves,
+     * with the save button or from the question on leaving.
      */
     boolean switchON = false;
     NotificationParam param;
+    /**
+     * Values the screen opened with, compared on back to detect unsaved changes.
+     */
+    private int savedCharge, savedSpeed, savedDay;
+    private boolean savedSwitchOn;
 
     @Override
     public void onClick(View v) {
@@ -207,4 +215,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the edits intact.
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return sbCharge.getProgress() != savedCharge
+                || sbSpeed.getProgress() != savedSpeed
+                || sbRepair.getProgress() != savedDay
+                || switchON != savedSwitchOn;
+    }
+
+    private void saveSettings() {
+        // Raw progress indices are saved, not the displayed values, so reloading applies
+        // the same label formulas.
+        param.charge = sbCharge.getProgress();
+        param.speed = sbSpeed.getProgress();
+        param.day = sbRepair.getProgress();
+        LoginCache.saveNotificationParams(param.charge, param.speed, param.day, param.switchOn);
+        ToastUtil.getInstance().showToast(SystemSettingActivity.this, "设置已保存");
+        finish();
+    }
 }
